The connection-type predicates in VpnConnection repeat themselves. IsMDMImported and IsKnox each carry their own copy of the same two-type Knox test, and several boolean getters wrap a single comparison in if/return true/return false. Simplify them so the Knox classification is written once, with identical results.

IsMDMImported and IsKnox are the same method twice. Each compares mType against Profile_Knox_AppTunnel and Profile_Knox_System and returns true on a match. If a new Knox type is introduced, both copies have to be updated, and missing one would make the two answers drift apart quietly. IsMDMControlled and GetIsIPsecUsed also spell out a lone equality test as an if block with two returns, which is longer than the test itself.

I keep the two-type comparison in IsKnox, because the name matches what the expression checks. IsMDMImported then returns IsKnox(). The other option is to keep the body in IsMDMImported and have IsKnox forward to it. I prefer the first because the Knox type constants describe Knox, and MDM import is currently defined in terms of them. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call cannot deadlock. IsMDMControlled becomes a direct return of its comparison with Profile_Knox_AppTunnel. GetIsIPsecUsed becomes a direct return of its comparison with ConnectProtocolType.Ipsec. The comment above IsMDMControlled, which says IsMDMImported and IsKnox also accept Profile_Knox_System, remains true. No method is renamed. VpnService, ConnectionEditorActivity, AdvancedConnectionEditorActivity and ConnectionPreferences call IsMDMControlled, IsKnox, IsMDMImported and GetIsIPsecUsed, and those calls are unaffected.

Every comparison uses == on enum references, so a null mType or mConnectProtocolType gives false both now and afterwards, with no exception. Here are some examples. With mType set to Profile_Knox_System, IsMDMControlled returns false and IsKnox and IsMDMImported return true, before and after the change. With mType set to Profile_Knox_AppTunnel, all three return true. With Manual or Profile_Imported, all three return false. GetIsIPsecUsed returns true only when the protocol is Ipsec, so Ssl and null both give false.

A test should loop over every ConnectionType value plus null and assert that IsKnox and IsMDMImported agree each time and that IsMDMControlled is true only for Profile_Knox_AppTunnel. It should also check GetIsIPsecUsed after SetIsIPsecUsed(true), after SetIsIPsecUsed(false) and after SetHost with an "ipsec://" prefix.

@@ -380,11 +380,7 @@
 	 */
 	public synchronized boolean GetIsIPsecUsed()
 	{
-		if (ConnectProtocolType.Ipsec == mConnectProtocolType)
-		{
-			return true;
-		}
-		return false;
+		return ConnectProtocolType.Ipsec == mConnectProtocolType;
 	}
 
 	/**
@@ -761,31 +757,18 @@
 	 */
 	public synchronized boolean IsMDMControlled()
 	{
-		if (this.mType == ConnectionType.Profile_Knox_AppTunnel)
-		{
-			return true;
-		}
-
-		return false;
+		return this.mType == ConnectionType.Profile_Knox_AppTunnel;
 	}
 	
 	public synchronized boolean IsMDMImported()
 	{
-		if (this.mType == ConnectionType.Profile_Knox_AppTunnel 
-				|| this.mType == ConnectionType.Profile_Knox_System)
-		{
-			return true;
-		}
-		return false;			
+		// MDM-imported connections are exactly the Knox types.
+		return IsKnox();
 	}
 
 	public synchronized boolean IsKnox()
 	{
-		if (this.mType == ConnectionType.Profile_Knox_AppTunnel 
-				|| this.mType == ConnectionType.Profile_Knox_System)
-		{
-			return true;
-		}
-		return false;
+		return this.mType == ConnectionType.Profile_Knox_AppTunnel 
+				|| this.mType == ConnectionType.Profile_Knox_System;
 	}
 }
